The directory step only accepts directories the browser can select. If a user types a path that does not exist yet, which is often the directory they want the installer to create, the field is overwritten with whatever the browser is showing. The typed choice is silently lost, and commit stores a different directory. A typed path that the browser cannot show should stay in the field and count as the choice, unless it names an existing file. Clicking "My computer" or clearing the selection should leave the field empty rather than showing that entry.

Today the step's choice lives only in the DirectoryBrowser. When the user edits the field, selectedDirectoryChanged expands the tilde and canonicalises the text unless it is "My computer". It then calls setSelectedDirectory(dir, false) to move the browser and setSelectedDirectory(dir, true) to refill the field from directoryBrowser.selectedPath(). The field is therefore always rewritten from the browser. commit and canPerformDefaultAction also read only directoryBrowser.selectedPath(). Whatever the user typed has no effect unless the browser manages to select it.

That is a real gap for an installer. The most common thing to type is a target directory that does not exist yet. I expect the browser cannot select a path that is not on disk. It probably stays where it was or stops at some existing ancestor, so the second call overwrites the field with that path. Take "~/apps/newtool" under a home of /home/u, with only /home/u/apps existing. The typed text becomes "/home/u/apps/newtool" after expansion and canonicalisation, but the field ends up showing whatever the browser reports, probably "/home/u/apps". If the user presses the default action, commit hands the helper that directory, not the one they typed.

selectionChanged has a related flaw. It compares path == "My computer" by reference, and whatever that comparison yields, the "" it computes is thrown away. setSelectedDirectory(path, true) ignores its path argument and reads the browser again. So when the user clicks "My computer", the field shows the literal "My computer", or nothing useful when the browser reports null. That contradicts the clear intent that this entry means no usable choice.

My plan is to add a second source for the choice: a pending typed path, held in a new field typedDirectory. When it is non-null, it is the choice. When it is null, the browser's usable selection is the choice. Two small package-level methods carry this. usableBrowserPath returns the browser's path, or null for null and "My computer". currentSelection returns typedDirectory if set, otherwise usableBrowserPath. commit and canPerformDefaultAction then ask currentSelection instead of repeating the null and "My computer" checks. The "My computer" literal becomes a constant so the new code does not repeat it again.

One alternative would be to make the browser accept non-existent paths, but that class belongs to another part of the program and its behaviour is probably shared. Another would be to keep calling the two-argument setSelectedDirectory from selectedDirectoryChanged and patch the field afterwards. That validates buttons twice and writes the field twice, and the logic becomes hard to follow. I rewrite selectedDirectoryChanged to move the browser directly, decide once what the field shows, and validate once.

The decision works like this. The typed text counts as usable if it is non-empty and not "My computer". I still canonicalise every value except "My computer" before pushing it into the browser, as today, so the browser receives the same argument it always did. After the browser moves, I read usableBrowserPath. The typed path becomes pending only if it is usable, the browser did not land on it, and new File(dir).isFile() is false. "Did not land on it" means the browser either has no usable selection or reports a path whose canonical form differs from dir. I compare canonical forms because the browser's string may differ from the canonical one in separators or trailing characters, and a mere spelling difference should not make an existing directory look pending.

The isFile check keeps the old behaviour for paths that name an existing regular file. Such a path can never be a directory choice, so the field falls back to the browser's path as it does now. That needs java.io.File, which is standard library and needs a new import. When the typed text is rejected or the browser did land on the directory, the field shows the usable browser path, or "" when there is none. For the example above, the new code leaves typedDirectory as "/home/u/apps/newtool" and the field shows exactly that. canPerformDefaultAction asks the helper about that path, and commit stores it.

selectionChanged becomes the place where a click in the browser wins. It clears typedDirectory, writes the usable browser path or "" into the field, and validates. Clicking "My computer" now empties the field, which the old code clearly meant to do. One subtlety is that the browser may fire its command synchronously from setSelectedPath. In that case selectionChanged runs inside selectedDirectoryChanged and clears typedDirectory. I set typedDirectory and the field only after setSelectedPath returns, so the final state is still right.

The public two-argument setSelectedDirectory keeps its contract. With true it copies the raw browser path into the field; with false it moves the browser. Either way it validates. Both branches represent the browser becoming authoritative, so both now drop any pending typed path first, and I extend its javadoc to say so. The one-argument overload is unchanged and, through the false branch, also drops the pending path. That matches a caller setting the directory programmatically.

revert has to drop the pending path as well. Otherwise a stale typed directory would keep overriding the helper's default. It also refreshes the field from usableBrowserPath once the browser has moved. Without that, the field could still show the discarded typed text while the browser shows the default, which is the same inconsistency this change removes. Its comment gains a sentence about this.

commit keeps its shape. It returns false when there is no usable choice or the helper refuses. It asks the helper with the held path and stores the canonical form. A pending typed path is already canonical, so canonicalising it again is harmless, and a browser path goes through the same conversion as before. The comment is reworded because it no longer names only the raw browser path. canPerformDefaultAction keeps its rule that a helper is required. Only the way it obtains the path changes, and its comment about the helper stays true. The header comment gains a sentence on pending typed paths, because it describes the step's contract. The unused subpaths vector in commit is not part of this task and stays.

Callers of the public methods see these differences. The field now shows "" instead of "My computer" after a browser click on that entry or after revert to it. A typed new directory now survives and is committed. Typing "My computer" or clearing the field now leaves the field empty instead of echoing the browser. Nothing else that commit or canPerformDefaultAction return changes when no text is pending.

A test should pin down four cases. First, typing a non-existent directory under an existing one leaves it in the field and hands its canonical form to setDirectorySelection. Second, typing an existing directory shows the browser's path and leaves no pending value. Third, typing the path of an existing file falls back to the browser's selection. Fourth, a browser click after typing replaces the pending path. It should also check that revert clears a pending path and shows the helper's default, and that "My computer" leaves the field empty and both commit and canPerformDefaultAction false.

@@ -2,7 +2,9 @@
  * Lets the user pick a directory through a DirectoryBrowser paired with an editable path field,
  * keeping the two in step. The browser sends "selectionChanged" and the field can send
  * "selectedDirectoryChanged" to performCommand, and each change ends by asking the installer to
- * validate its buttons. "My computer" is treated as no usable choice. The helper, which must
+ * validate its buttons. "My computer" is treated as no usable choice. A path typed into the field
+ * that the browser cannot select, such as a directory still to be created, stays the choice
+ * unless it names an existing file. The helper, which must
  * implement DirectorySelectionHelper, supplies the default in revert, approves the choice in
  * canPerformDefaultAction and commit, and receives the canonical path in commit.
  */
@@ -14,6 +16,7 @@
 import intuitive.optit.OptIt;
 import intuitive.optit.OptItUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 import netscape.application.Application;
@@ -26,9 +29,14 @@
 
 public class DirectorySelection extends DefaultWizardStep implements WizardStep, Target, ExtendedInstallerView {
 
+    static final String MY_COMPUTER = "My computer";
+
     DirectoryBrowser directoryBrowser;
     TextField selectedDirectory;
     TextView text;
+    // Canonical path typed into the field that the browser could not select, or null when the
+    // browser's own selection is the choice.
+    String typedDirectory;
 
     public void initFromDescription(Hashtable o){
     	super.initFromDescription(o);
@@ -62,29 +70,61 @@
 	}
 	public void selectedDirectoryChanged(){
 		// Typed text has its tilde expanded and is made canonical unless it is the "My computer"
-		// entry. The path is first pushed into the browser, then the field is rewritten from what
-		// the browser now reports.
+		// entry, and is pushed into the browser. If the browser lands on that directory the field
+		// shows the browser's path; otherwise a usable typed path that names no existing file is
+		// kept as the pending choice and stays in the field.
+		typedDirectory = null;
 		String dir = OptItUtil.stringByExtandingTilde(selectedDirectory.stringValue());
-		if (!dir.equals("My computer"))
+		boolean usable = dir.length() > 0 && !dir.equals(MY_COMPUTER);
+		if (!dir.equals(MY_COMPUTER))
 			dir = Native.makePathCanonical(dir);
-		setSelectedDirectory(dir, false);
-		setSelectedDirectory(dir, true);
+		directoryBrowser.setSelectedPath(dir);
+		String browserPath = usableBrowserPath();
+		if (usable && (browserPath == null || !Native.makePathCanonical(browserPath).equals(dir))
+				&& !new File(dir).isFile()) {
+			typedDirectory = dir;
+			selectedDirectory.setStringValue(dir);
+		} else {
+			selectedDirectory.setStringValue(browserPath == null ? "" : browserPath);
+		}
+		installer.validateButtons();
 	}
 	public void selectionChanged() {
+		// A click in the browser replaces any pending typed path; the field shows the new
+		// selection, or stays empty when there is no usable choice.
+		typedDirectory = null;
+		String path = usableBrowserPath();
+		selectedDirectory.setStringValue(path == null ? "" : path);
+		installer.validateButtons();
+	}
+	/**
+	 * Returns the browser's selection, or null when it has none or shows "My computer".
+	 */
+	String usableBrowserPath(){
 		String path = directoryBrowser.selectedPath();
-		if ((path == "My computer") || (path == null)){
-			path = "";
-		}
-		setSelectedDirectory(path, true);
+		if (path == null || path.equals(MY_COMPUTER))
+			return null;
+		return path;
+	}
+	/**
+	 * Returns the directory the step stands for: the pending typed path if there is one,
+	 * otherwise the browser's usable selection, or null when there is no usable choice.
+	 */
+	String currentSelection(){
+		if (typedDirectory != null)
+			return typedDirectory;
+		return usableBrowserPath();
 	}
 	public void setSelectedDirectory(String path){
 		setSelectedDirectory(Native.makePathCanonical(path), false);
 	}
 	/**
 	 * With true the field is filled from the browser's current selection; with false the browser
-	 * is moved to path. Either way the installer revalidates its buttons afterwards.
+	 * is moved to path. Either way any pending typed path is dropped and the installer
+	 * revalidates its buttons afterwards.
 	 */
 	public void setSelectedDirectory(String path, boolean fromDirectoryBrowser){
+		typedDirectory = null;
 		if (fromDirectoryBrowser) {
 			String browserPath = directoryBrowser.selectedPath();
 			selectedDirectory.setStringValue(browserPath);
@@ -97,10 +137,11 @@
 	// For commit/revert; return success
     public boolean commit(){
 		Vector subpaths = new Vector();
-		String parsedDir = directoryBrowser.selectedPath();
-		// Rejects no selection, the "My computer" entry, and any path the helper refuses; the
-		// helper is asked with the raw browser path but is given the canonical form to store.
-		if (parsedDir == null || parsedDir.equals("My computer")){
+		String parsedDir = currentSelection();
+		// Rejects no usable choice and any path the helper refuses; the helper is asked with the
+		// path as the step holds it (the raw browser path, or an already canonical typed path)
+		// but is given the canonical form to store.
+		if (parsedDir == null){
 			return false;
 		}
 		if (helper != null && !((DirectorySelectionHelper)helper).directoryCanBeUsed(installer.values(), parsedDir))
@@ -113,23 +154,25 @@
     }
     public void revert(){
 		// Without a helper default the browser returns to "My computer", which keeps the default
-		// action disabled.
+		// action disabled. Any pending typed path is dropped and the field shows the browser's
+		// selection again, or stays empty when there is no usable choice.
+		typedDirectory = null;
 		String defaultDir = null;
 		if (helper != null)
 			defaultDir = ((DirectorySelectionHelper)helper).defaultDirectorySelection(installer.values());
 		if (defaultDir != null)
 			directoryBrowser.setSelectedPath(defaultDir);
 		else
-			directoryBrowser.setSelectedPath("My computer");
+			directoryBrowser.setSelectedPath(MY_COMPUTER);
+		String path = usableBrowserPath();
+		selectedDirectory.setStringValue(path == null ? "" : path);
     }
 
 	public boolean canPerformDefaultAction(){
 		// Unlike commit, this needs a helper: with helper null the default action is never
-		// enabled, whatever the selection.
-		String parsedDir = directoryBrowser.selectedPath();
+		// enabled, whatever the selection. A pending typed path counts as the selection.
+		String parsedDir = currentSelection();
 		if (parsedDir == null)
-			return false;
-		if (parsedDir.equals("My computer"))
 			return false;
 		if (helper != null && ((DirectorySelectionHelper)helper).directoryCanBeUsed(installer.values(), parsedDir))
 			return true;
